The login screen tests check whether the field error labels are visible, but not which message they show while the user types. They never check the show/hide password control's starting label, or that it keeps alternating after two clicks. They also never cover the normal case where the configuration is already ready when the screen opens. In that case the button should show the login text and all three buttons should respond. A wrong message, a stale label or a mislabelled button could ship unnoticed. The tests should pin down these texts and states.

The test class already drives the login screen through its main paths, but its checks on visible text are uneven. The fetch tests pin the login button's text in two states: the login label after a successful fetch, and the failure label when main comes back empty. The offline test pins the fetching label. The case the user sees most often has no check of the button text at all. That case is the configuration that setUp leaves ready, where the screen opens without any fetch. The startup-request test uses that state, but it only checks which screen opens next, not what the login screen itself shows.

The typing test, fieldErrorsFollowTheTyping, checks only visibility. Five digits make usernameError VISIBLE, and validatePasswordField on an empty field makes passwordError VISIBLE. Neither check looks at the message. The field-check test does assert err_v_msg_usernamep for nine digits and err_msg_password for a blank password, but only after a click has run the full validation. So if the watcher that runs while typing showed a different or stale message, nothing would catch it. I want the typing test to assert the same two resource strings at the points where the labels first appear. Five digits should read err_v_msg_usernamep, and the empty password check should read err_msg_password. This matches what the field-check test already expects from inputs that fail the same checks.

The show/hide test starts by clicking. It never asserts the state before the first click, and it stops after the second. A layout that started with the visible input type, or with "Hide" as its label, would pass as long as the first click still produced those values. A toggle that only worked once would also pass. I plan to assert the hidden state before any click: input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the label "Show". That is the same state the second click is already checked to restore, so it is probably what the layout declares. I also add a third click that must bring back "Hide" and the black eye icon. The comment above the clicks has to mention the new checks, or it describes less than the test does.

For the ready-on-open case, I add a test that opens the screen with setUp's configuration untouched. It waits until the login button is clickable, then asserts that its text is the btn_login string and that the forgot and register buttons are clickable too. I wait instead of asserting at once because the fetch test also waits for clickability. Enabling the buttons probably happens in a callback, and I don't want the test to depend on when that runs. The startup request still goes out on open and may start another screen. The new test ignores that, because it only reads this screen's views.

I also add one small check to the open test: passwordError starts GONE, next to the existing check that usernameError is GONE. A fresh screen should show no warning text under either field. Only the username label is pinned today.

I considered a larger restructuring, such as a shared helper that asserts a label's visibility and text together. That would change how every existing error check reads, for little gain. Plain assertEquals calls on the resource strings keep the style of the surrounding tests, need no new imports, and leave every existing assertion as it is. No check is dropped or loosened.

Some concrete values. In the typing test, setText("12345") currently passes as long as usernameError is VISIBLE, whatever it says. With the new check it must also equal activity.getString(R.string.err_v_msg_usernamep). In the toggle test, the password "secret" today gets clicked twice, ending at "Show" with the cursor at 6. With the new lines it is first checked at "Show" with the password input type. Then it goes to "Hide", back to "Show", and on the third click to "Hide" again with Color.BLACK on the icon.

The edge cases are the timing of the ready-state buttons, handled by waitFor, and the fact that the typing test's empty-field step has to keep hiding the error. That step is unchanged and still asserts GONE after the text is cleared.

@@ -216,7 +216,9 @@
         // The details come from the support defaults in resources: website, email and WhatsApp,
         // without the phone.
         assertEquals("Website : www.example.com\nEmail ID : support@example.com\nWhatsApp : +15550100", activity.detailsText.getText().toString());
+        // Both field errors start hidden, so a fresh screen shows no warning text.
         assertEquals(View.GONE, activity.usernameError.getVisibility());
+        assertEquals(View.GONE, activity.passwordError.getVisibility());
         assertNull(AppConstants.sessionData);
         assertTrue(AppConstants.freshLogin);
         assertEquals(activity.appSession, SessionHolder.session);
@@ -273,6 +275,18 @@
         assertEquals(activity.getString(R.string.fetching), activity.loginButton.getText().toString());
         assertFalse(activity.loginButton.isClickable());
         assertFalse(activity.findViewById(R.id.btn_reg).isClickable());
+    }
+
+    @Test
+    public void readyConfigurationOpensWithTheLoginTextAndTheButtonsOn() throws Exception {
+        // setUp leaves the configuration ready, so no fetch runs: the button shows the login text
+        // rather than the fetching text, and all three buttons take clicks.
+        LoginActivity activity = open();
+
+        waitFor(() -> activity.loginButton.isClickable());
+        assertEquals(activity.getString(R.string.btn_login), activity.loginButton.getText().toString());
+        assertTrue(activity.findViewById(R.id.btn_forgot).isClickable());
+        assertTrue(activity.findViewById(R.id.btn_reg).isClickable());
     }
 
     @Test
@@ -379,10 +393,11 @@
     public void fieldErrorsFollowTheTyping() {
         LoginActivity activity = open();
 
-        // Errors follow every change: five digits show the error, ten hide it, and an empty field
-        // also hides it.
+        // Errors follow every change: five digits show the length error, ten hide it, and an empty
+        // field also hides it.
         activity.usernameInput.setText("12345");
         assertEquals(View.VISIBLE, activity.usernameError.getVisibility());
+        assertEquals(activity.getString(R.string.err_v_msg_usernamep), activity.usernameError.getText().toString());
         activity.usernameInput.setText("1234567890");
         assertEquals(View.GONE, activity.usernameError.getVisibility());
         activity.usernameInput.setText("12345");
@@ -392,6 +407,7 @@
         // Checking an empty password shows its error, and typing one character clears it.
         activity.validatePasswordField();
         assertEquals(View.VISIBLE, activity.passwordError.getVisibility());
+        assertEquals(activity.getString(R.string.err_msg_password), activity.passwordError.getText().toString());
         activity.passwordInput.setText("x");
         assertEquals(View.GONE, activity.passwordError.getVisibility());
     }
@@ -402,9 +418,13 @@
         activity.passwordInput.setText("secret");
         View toggle = activity.findViewById(R.id.show_hide_pw);
 
+        // Before any click the password is hidden behind the "Show" label.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, activity.passwordInput.getInputType());
+        assertEquals("Show", activity.showHideText.getText().toString());
+
         // First click shows the password: visible-password input type, "Hide" label and black
         // icon. The cursor stays at 6, the length of "secret". The second click restores the
-        // hidden state.
+        // hidden state, and a third shows the password again.
         toggle.performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, activity.passwordInput.getInputType());
         assertEquals("Hide", activity.showHideText.getText().toString());
@@ -415,6 +435,10 @@
         assertEquals("Show", activity.showHideText.getText().toString());
         assertEquals(0x40000000, activity.showHideText.getCurrentTextColor());
         assertEquals(6, activity.passwordInput.getSelectionEnd());
+        toggle.performClick();
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, activity.passwordInput.getInputType());
+        assertEquals("Hide", activity.showHideText.getText().toString());
+        assertEquals(Color.BLACK, activity.eyeIcon.getCurrentTextColor());
     }
 
     @Test
